The indicator color dialog opens the same way every time and gives no hint of which color the line has now. A user who wants a slightly different shade has to remember the present one and look for it in the grid.

Let a caller optionally tell the dialog which color is in use, and have that color's cell carry a tick that stays readable on both light and dark swatches. Letter case or an explicit opaque alpha should not prevent a match. A missing, malformed or unlisted color should simply leave the grid unmarked. Existing calls must behave as they do today.

showColorDialog takes a Context and a StringResultCallback and nothing else. It creates an IndicatorColorAdpter, passes it the colors list and attaches it to the RecyclerView. Nothing in that sequence knows which color the caller is using at the moment, so the grid looks identical whether the line is dark green or amber. The only color information that crosses this boundary goes outwards, when onColorClick sends the tapped string to the listener.

That is a real gap for a picker. The user opens it to change an existing value, and the first question is where the present value sits among the choices. The calling code in the technical indicator adapter opens the dialog with a context and a callback built around one line view and its item, so it probably has the present color at hand. It just has no way to hand it over.

The input therefore has to come from the caller. I considered remembering the last tapped color inside IndicatorColorDialog, which would need no new argument. That would be wrong, because the object is a singleton shared by every dialog: a color picked for one line would show up as selected when the dialog opens for another. The selected color has to belong to one call, and I want the comment on the object to say so.

I add selectedColor as a third parameter with a null default, after listener, so a call with a context and a callback still compiles and still gets an unmarked grid. I also put @JvmOverloads on the function. A Kotlin default alone does not give Java code a two-argument method, and any Java caller would otherwise stop compiling.

For the mark itself, the obvious candidate is the adapter, which could bind a selected state. That would reach into the adapter class and probably into the item layout, for something that is purely an overlay. The dialog already uses an item decoration for the spacing under the cells, so a second decoration that draws over one cell fits the existing structure and keeps the feature in one place. It is only attached when there is a match, so an unmarked dialog runs no extra drawing code.

Matching by plain string comparison would be fragile. The palette has entries such as "#004100" and "#C58905", while a caller may hold "#c58905" or a form with alpha such as "#FF004100". Color.parseColor turns both "#004100" and "#FF004100" into the same opaque integer, and it ignores the case of hex digits. Comparing the parsed integers therefore treats equal colors as equal. A translucent value such as "#80004100" parses to a different integer and gets no tick, which is right because the palette entry is opaque.

Take selectedColor "#ff004100" as an example. Under the present lines there is no argument for it, and the dialog opens without any indication. Under the new lines it parses to the same integer as "#004100", so findColorPosition returns the index of that entry and the decoration ticks its cell. With "#123456x" the parser throws an IllegalArgumentException, the helper returns null, the position becomes RecyclerView.NO_POSITION, and the dialog opens unmarked.

Malformed input deserves that care because the mark is only an aid, and a bad color string should not prevent the user from choosing a good one. Number parsing failures are covered as well, since NumberFormatException is a subclass of IllegalArgumentException. The empty string needs its own check, because parseColor looks at the first character and can fail with an index exception instead. A valid color that is missing from the list ends in the same place: indexOfFirst returns -1, which is the value of NO_POSITION.

The tick must be visible on every swatch, so one fixed color will not do. I weigh the red, green and blue channels by perceived brightness and use black above 150 and white otherwise. For "#004100" only green contributes, 65 times 0.587, or about 38, so the tick is white. For "#C58905" the sum is about 140, so it is white too. A light gray such as "#E0E0E0" gives 224 and gets a black tick. I prefer a tick in the middle of the cell to a ring around it, because a ring would have to contrast with the dialog background as well as with the swatch.

The tick's size follows the cell. One unit is an eighth of the shorter side, and the shape spans three units across and two units down around the center. In a cell of 80 by 80 pixels the unit is 10, so the tick is 30 pixels wide and 20 high. The stroke width is 2 dp converted through DisplayUtil, as the spacing already is. The gap below each cell does not shift the center, because getItemOffsets places it outside the view's own bounds. I assume the swatch is centered in its item view; that depends on the item layout and should be checked on a device.

Drawing looks up the view holder for the selected adapter position on each pass. If the cell is not laid out, for example because it is scrolled off in a short window, the lookup returns null and nothing is drawn. When the cell comes back, the tick follows its current bounds. Clicks are unaffected: the decoration handles no touch events, and tapping the ticked cell still reports its color and dismisses the dialog, as any other cell does.

A test should pin down the matching first: the exact string, a lowercase variant and the form with opaque alpha all mark the same cell, while null, the empty string, a malformed string and an unlisted color mark none and still show the dialog. A second check should cover the contrast choice with one dark and one light swatch. The two-argument call should be exercised as well, to confirm that it adds no tick. These tests need the Android graphics classes, so they probably belong in an instrumented test.

@@ -4,11 +4,16 @@
  * from the shared colors list and wires each item click to onColorClick. onColorClick sends that
  * cell's string to the StringResultCallback and then dismisses the dialog, so the callback runs at
  * most once per tap before the dialog closes.
+ * A caller may also pass the color that is in use now. Its cell is found by findColorPosition and
+ * marked by SelectedColorDecoration, which draws a tick over it.
  */
 package com.valbetor.litequo.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,6 +29,7 @@
 
 /**
  * Shared singleton: each dialog gets its own adapter, which is released along with that dialog.
+ * The selected color also belongs to a single dialog and is never remembered here.
  */
 object IndicatorColorDialog {
 
@@ -73,7 +79,12 @@
             "#C58905",
             "#004100")
 
-    fun showColorDialog(context: Context, listener: StringResultCallback){
+    /**
+     * selectedColor is the color in use now, and its cell gets a tick. Null, a malformed string or
+     * a color that is not in the grid leaves every cell unmarked.
+     */
+    @JvmOverloads
+    fun showColorDialog(context: Context, listener: StringResultCallback, selectedColor: String? = null){
         val inflate = LayoutInflater.from(context).inflate(R.layout.dialog_indicator_color, null)
         var dialog = DialogFactory.createViewDialog(context, inflate, Gravity.BOTTOM, android.R.color.transparent,
                 false, R.style.dialogAnimBottom, true)
@@ -84,6 +95,12 @@
         val adapter = IndicatorColorAdpter()
         adapter.setNewData(colors)
         recyclerView.adapter = adapter
+        val selectedPosition = findColorPosition(selectedColor)
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            val swatchColor = Color.parseColor(colors[selectedPosition])
+            recyclerView.addItemDecoration(SelectedColorDecoration(selectedPosition, swatchColor,
+                    DisplayUtil.dpToPx(2f).toFloat()))
+        }
         // The lambda captures this dialog, so the click handler can close the dialog that owns the
         // tapped grid.
         adapter.setOnItemClickListener { adapter, view, position -> onColorClick(listener, dialog, adapter, view, position) }
@@ -98,6 +115,26 @@
     }
 
     /**
+     * Compares parsed colors, so letter case and an explicit opaque alpha make no difference.
+     */
+    private fun findColorPosition(selectedColor: String?): Int {
+        val selected = parseColorOrNull(selectedColor) ?: return RecyclerView.NO_POSITION
+        // indexOfFirst gives -1 for an unlisted color, which equals NO_POSITION.
+        return colors.indexOfFirst { Color.parseColor(it) == selected }
+    }
+
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color == null || color.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * Sets only the bottom offset and leaves the other sides as the superclass set them; with the
      * default of 0 there is no gap.
      */
@@ -107,4 +144,30 @@
             outRect.bottom = space
         }
     }
+
+    /**
+     * Draws a tick over the cell at the given adapter position, black on light swatches and white
+     * on dark ones.
+     */
+    private class SelectedColorDecoration(private val position: Int, swatchColor: Int, tickWidth: Float) : RecyclerView.ItemDecoration(){
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+            strokeWidth = tickWidth
+            color = if (brightness(swatchColor) > 150) Color.BLACK else Color.WHITE
+        }
+
+        private fun brightness(rgb: Int): Double =
+                Color.red(rgb) * 0.299 + Color.green(rgb) * 0.587 + Color.blue(rgb) * 0.114
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(c, parent, state)
+            val cell = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val centerX = (cell.left + cell.right) / 2f
+            val centerY = (cell.top + cell.bottom) / 2f
+            val unit = Math.min(cell.width, cell.height) / 8f
+            c.drawLine(centerX - 1.5f * unit, centerY, centerX - 0.5f * unit, centerY + unit, paint)
+            c.drawLine(centerX - 0.5f * unit, centerY + unit, centerX + 1.5f * unit, centerY - unit, paint)
+        }
+    }
 }
